The ad spot request listener can hand the waiting loader a result it cannot use, and it can leave loaded spots behind. When the spot's selected unit controller is not a fullscreen controller, the listener still reports success with no controller attached, so the ad only fails later when someone tries to show it. When the success callback arrives after the waiting caller has already finished, the result is dropped but the loaded spot is never destroyed. Success should only be reported for a spot that can actually be shown. Any spot that never reaches the caller should be released.

There are two outcomes in the listener. On failure it destroys `adSpot` while `pendingFlag` is still set, maps the error code and resumes the continuation with a fail result if it is still active. On success it builds a `MediationAdInfo` and wraps it in a `FullscreenAdHandle` with an event reporter. It then assigns the selected unit controller to the handle only if it is an `InneractiveFullscreenUnitController`, otherwise null. It installs the events listener only when that controller is non-null, clears `pendingFlag` unconditionally, and resumes with the success result if the continuation is still active.

The first weakness is in the non-fullscreen branch. The existing comment already says it: any other controller leaves the handle's controller null, "yet success is still reported". The caller receives an `AdLoadSuccess` whose handle has no controller and no events listener. That ad can never be shown or tracked. Because the flag was cleared, nothing on the listener's side will ever destroy that spot either. A load that produced nothing usable is reported as a win and its spot is kept alive.

The second weakness is the late success. The success method clears the flag before it checks the continuation's state. If the continuation is no longer an `ActiveState`, the result is dropped. The spot, however, is fully loaded and nobody holds a handle to it, and the flag now reads false. So whatever cleanup the requester does for abandoned requests probably skips this spot too, since that cleanup most likely keys off the same flag the failure path uses. The spot leaks for the life of the SDK.

Both problems come from the same gap: the success path assumes its result always reaches a caller that can use it. The purpose of the fix is that success is reported only for a showable fullscreen spot, and a spot that does not reach a caller is destroyed.

For the non-fullscreen case I want the caller to see a failure, and that failure should look exactly like one from the SDK's own failure callback. So I pull the body of `onInneractiveFailedAdRequest` into a private helper that takes an `InneractiveErrorCode`. It destroys the spot while the flag is set, maps the code through `CoroutineLauncher2.toErrorCode`, uses the code's `toString()` as the mediation message, and resumes only while active. The failure callback then simply calls it, so its behaviour is unchanged.

The success callback calls the same helper with `InneractiveErrorCode.UNSPECIFIED` when the controller is not fullscreen. The SDK reported no error here, so none of its more specific codes fits. I considered inventing a new `ShowErrorCode` value instead, but that would reach into a type defined elsewhere. Reusing the SDK code keeps the mapping in one place.

Moving the controller check to the top of the success method has a second benefit. The handle no longer needs a null branch: the controller is always fullscreen by the time the handle is built. The `else` that assigned null and the null check around `setEventsListener` go away, and the old comment that called the null case acceptable goes with them.

For the late callback I check the continuation's state first thing in the success method. If it is no longer active, I release the spot and return without building ad info, a reporter or a result that nobody will read. That release uses `pendingFlag.getAndSet(false)` and destroys the spot only when the flag was still true. The flag ends false, as the old success path left it. The atomic swap also means that if the requester clears the flag and destroys the spot itself on timeout (probably, but still to be checked), the spot is not destroyed twice.

The state can still change between that early check and the resume at the end, since the continuation is shared. So the final block also branches. When the continuation is still active, it clears the flag and resumes with success; the comment saying the flag reads false before the caller continues stays true. Otherwise it uses the same release helper. The failure path keeps its current flag behaviour: it destroys while set and does not clear, so a requester that reads the flag after a failure sees what it sees today.

Two examples. Take an active continuation, `pendingFlag` true, and a selected controller that is not fullscreen. Today the caller gets an `AdLoadSuccess` whose handle has a null `fullscreenController`, the flag becomes false and the spot stays loaded. After the fix the spot is destroyed and the caller gets the fail result from `createFailResult(adUnitId, toErrorCode(UNSPECIFIED), "UNSPECIFIED")`, with the flag left true, as after an SDK failure. Now take a fullscreen controller but a continuation that has already completed. Today ad info and a listener are built, the flag is set false and nothing else happens, so the spot remains loaded. After the fix nothing is built, `getAndSet(false)` returns true and `destroy()` runs once.

Tests should cover four things: a non-fullscreen controller yields a fail result and one `destroy()`; a fullscreen controller with an active continuation still yields success with the listener installed and the flag false; a success after completion destroys the spot exactly once and leaves the flag false; and a success after the requester already cleared the flag does not destroy again. The failure callback should still resume with the mapped code and its `toString()` message.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of one ad spot request into the value a suspended loader waits for. Failure
  * destroys the spot while the shared pending flag is still set, maps the SDK error code and
- * resumes with a fail result. Success builds ad info with request and response times, wraps it in
- * a fullscreen handle with an event reporter, hooks an events listener onto a fullscreen
- * controller, clears the flag and resumes with a success result. Either path resumes only while
- * the continuation is active, so a callback after it finishes is dropped.
+ * resumes with a fail result. Success with a selected controller that is not fullscreen is handled
+ * the same way as a failure, because such a spot cannot be shown. Otherwise success builds ad info
+ * with request and response times, wraps it in a fullscreen handle with an event reporter, hooks
+ * an events listener onto the fullscreen controller, clears the flag and resumes with a success
+ * result. Either path resumes only while the continuation is active; a success that arrives after
+ * it finishes clears the flag and destroys the spot if the flag was still set, so it is not leaked.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final String adUnitId;
     /**
      * Shared with the requester: success clears it, and failure destroys the spot only while it is
+     * still set. A success that nobody waits for any more clears it and destroys the spot if it was
      * still set.
      */
     public final AtomicBoolean pendingFlag;
@@ -47,6 +50,14 @@
     public final void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
         inneractiveAdSpot.getClass();
         inneractiveErrorCode.getClass();
+        failRequest(inneractiveErrorCode);
+    }
+
+    /**
+     * Destroys the spot while the pending flag is still set, maps the SDK error code and resumes
+     * with a fail result if the continuation is still active.
+     */
+    private void failRequest(InneractiveErrorCode inneractiveErrorCode) {
         if (pendingFlag.get()) {
             adSpot.destroy();
         }
@@ -62,6 +73,19 @@
     @Override
     public final void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
         inneractiveAdSpot.getClass();
+        // A callback that arrives after the waiting caller has finished has nobody to hand the ad
+        // to, so the spot is released here instead of being left loaded.
+        if (!(continuation.getState() instanceof ActiveState)) {
+            releaseUnclaimedSpot();
+            return;
+        }
+        InneractiveUnitController unitController = inneractiveAdSpot.getSelectedUnitController();
+        // Only a fullscreen controller can be shown; any other controller is reported as a failed
+        // request so that no success result is handed out without a controller.
+        if (!(unitController instanceof InneractiveFullscreenUnitController)) {
+            failRequest(InneractiveErrorCode.UNSPECIFIED);
+            return;
+        }
         InneractiveLoader adTrigger = adLoader;
         AdType adType = adTrigger.adType;
         AdConfig adConfig = placement.adConfig;
@@ -73,27 +97,30 @@
         MediationAdInfo adInfo = new MediationAdInfo(adType, adConfig, price, null, null, requestTime, currentTimeMillis, adSession, adUnitId, null, null, null, null, null, null, 32280);
         InterstitialEventReporter eventReporter = new InterstitialEventReporter(adInfo, true, adTrigger.eventTracker);
         FullscreenAdHandle events = new FullscreenAdHandle(adInfo, eventReporter);
-        InneractiveUnitController unitController = inneractiveAdSpot.getSelectedUnitController();
-        // Only a fullscreen controller receives the events listener; any other controller leaves
-        // the handle's controller null, yet success is still reported.
-        if (unitController instanceof InneractiveFullscreenUnitController) {
-            events.fullscreenController = (InneractiveFullscreenUnitController) unitController;
-        } else {
-            events.fullscreenController = null;
-        }
-        InneractiveFullscreenUnitController fullscreenSelectedUnitController = events.fullscreenController;
+        InneractiveFullscreenUnitController fullscreenSelectedUnitController = (InneractiveFullscreenUnitController) unitController;
+        events.fullscreenController = fullscreenSelectedUnitController;
         FullscreenAdEventsListener listener = new FullscreenAdEventsListener(events, adInfo);
-        if (fullscreenSelectedUnitController != null) {
-            fullscreenSelectedUnitController.setEventsListener(listener);
-        }
+        fullscreenSelectedUnitController.setEventsListener(listener);
         double d = price;
         AdLoadSuccess adLoadSuccess = adTrigger.createSuccessResult(adUnitId, null, d, events);
-        // Cleared before resuming, so the flag already reads false when the waiting caller
-        // continues.
-        pendingFlag.set(false);
         ResumableContinuation resumableContinuation = continuation;
         if (resumableContinuation.getState() instanceof ActiveState) {
+            // Cleared before resuming, so the flag already reads false when the waiting caller
+            // continues.
+            pendingFlag.set(false);
             resumableContinuation.resumeWith(adLoadSuccess);
+        } else {
+            releaseUnclaimedSpot();
+        }
+    }
+
+    /**
+     * Clears the pending flag and destroys the spot only if the flag was still set, so a spot that
+     * no caller will receive is destroyed at most once.
+     */
+    private void releaseUnclaimedSpot() {
+        if (pendingFlag.getAndSet(false)) {
+            adSpot.destroy();
         }
     }
 }
